When someone picks translate or recall from a chat bubble's long-press menu and nobody is registered to handle that choice, the menu closes and nothing happens, with no trace in the log. Make such dropped choices diagnosable, and record the bubble's state each time the menu opens. The menu must behave as it does now, and message text must stay out of the log.

The click handler joins two questions in one condition. For id 1 it asks both whether translate is chosen and whether `onProgressListener` is set, and for id 2 it does the same with `onReCallListener`. When the listener is missing the condition is simply false, no branch runs, and the handler still returns true. To the user the item looks broken, and to a developer a forgotten listener looks the same as a listener that ran and failed later on. Nothing in the handler tells the two apart.

I split each condition so that the id selects the branch and the listener check sits inside it, which gives the missing case a place of its own to warn from. Hiding an item that has no listener would also avoid the dead choice, but it changes what users see and conceals the wiring mistake instead of exposing it. The platform `Log` is enough here, with a warning for a dropped choice, since that points to a programming error, and a debug line for the ordinary opening of the menu.

Take a bubble with translation disabled, no translation shown, recall status 1, a model set and no recall listener. Choosing item 2 today makes `item.getItemId() == 2 && onReCallListener != null` false, so the handler returns true in silence. With the new branches it still returns true, but first warns "recall chosen, but no OnReCallListener is set: translationEnabled=false, translationShown=false, recallStatus=1, hasModel=true". With a listener set, `onReCall` receives the same `messageModel` as before and no warning appears. `ChatWindow` sets both listeners on its bubbles, so I expect the warnings to stay quiet there and to matter mostly for a new or changed caller.

The state line also goes out just before `menu.show()`, together with the number of items. Those fields probably decide which entries the menu offers, so the line should help explain an absent one. It matters at both moments because the handler reads the fields when the item is chosen, not when the menu opens; if a bubble is rebound in between, which is probably possible in a reused list row, the two lines differ. A null model is still handed to the listener exactly as now, and `hasModel=false` in the opening line gives the hint. I keep the message out of every line, because chat content is private and device logs get passed around; only flags, the status number and the item count are written.

A test should pin down that choosing item 1 or item 2 without its listener does not throw and logs one warning naming that listener, and that with the listener set it is called once with the stored model and no warning is logged. It should also check that the opening line carries the current recall status and never the message text. The copy branch keeps its code, so existing checks on it should hold.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  */
 public class ChatMessageView extends LinearLayout {
 
+    private static final String TAG = "ChatMessageView";
     private static final String TRANSLATE_MARK = "-@translate@-";
     private final TextView textView;
     private final TextView translateView;
@@ -123,16 +125,36 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the shown text, already cut at the mark, so the translation is left out.
                 clipboard.setPrimaryClip(ClipData.newPlainText("chat", textView.getText().toString()));
-            } else if (item.getItemId() == 1 && onProgressListener != null) {
-                onProgressListener.onProgress(messageModel);
-            } else if (item.getItemId() == 2 && onReCallListener != null) {
-                onReCallListener.onReCall(messageModel);
+            } else if (item.getItemId() == 1) {
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(messageModel);
+                } else {
+                    Log.w(TAG, "translate chosen, but no OnProgressListener is set: " + menuState());
+                }
+            } else if (item.getItemId() == 2) {
+                if (onReCallListener != null) {
+                    onReCallListener.onReCall(messageModel);
+                } else {
+                    Log.w(TAG, "recall chosen, but no OnReCallListener is set: " + menuState());
+                }
             }
             return true;
         });
+        Log.d(TAG, "menu opens with " + menu.getMenu().size() + " items: " + menuState());
         menu.show();
         // True consumes the long press.
         return true;
+    }
+
+    /**
+     * The bubble's current state for the log. The message text is left out on purpose, since chat
+     * content is private.
+     */
+    private String menuState() {
+        return "translationEnabled=" + translationEnabled
+                + ", translationShown=" + (translateView.getVisibility() == VISIBLE)
+                + ", recallStatus=" + recallStatus
+                + ", hasModel=" + (messageModel != null);
     }
 
     public interface OnProgressListener {
